Looking up a field on an InstanceObj whose class has not had its fields counted yet goes wrong in different ways. valueAt complains about a "negative size: -1", which says nothing about the cause. describeAt raises no error and returns the bare class name, as if the index pointed at no field. describeAt can also reject an inherited field that valueAt's check accepts. We want value, name and description lookups to fail with one clear error in that state, and describeAt to accept the same fields as valueAt. Lookups on counted classes must stay as they are.

An instance relies on its class for the number of fields, and that number only exists once countFields has run. Until then totalFieldCount is -1, and the comment at the top says that every index check fails in that state. That is not what the code does. The check in valueAt fails, with a poor message, while the check at the start of describeAt treats -1 as an ordinary bound and quietly takes the branch meant for an index outside the fields.

Take a class with two fields of its own and a superclass with three, and ask about index 3 before anything has been counted. In valueAt, 3 is not negative but is at least -1, so the inner test on count fires and the caller gets an IllegalArgumentException reading "negative size: -1". That wording suggests a corrupt size or a bad argument. The index is perfectly good; what is missing is a step that should have happened earlier.

With the same input, describeAt evaluates 3 >= -1, finds it true and returns the class name alone. If the class is called Foo, the answer is simply Foo. This is the worse of the two, because the result looks legitimate: it is exactly what an index outside the fields is supposed to give. Someone reading a reference path built from such descriptions loses the field name and has no hint that anything went wrong.

There is a second disagreement in the walk inside describeAt. On every step up the chain it compares the reduced index with the current class's own totalFieldCount. valueAt compares once, against the total of the instance's class. So if the instance's class carries a total of 5 and its superclass still holds -1, valueAt's check accepts index 3, while describeAt moves to the superclass with index 1 and throws "negative size: -1".

Whether countFields can leave a superclass uncounted is something I still have to check; it probably fills in the whole chain. Even so, the repeated check buys nothing. The walk needs only the length of fieldNameIds at each level and the superClass link, and the caller's index has already been compared with the full total. A failure halfway up against a superclass total that is too small but not negative would also report the reduced index, 1 for index 3, which the caller never passed.

So I want one place that decides whether an index is usable, and one place that recognises the uncounted state. checkFieldIndex keeps the order valueAt has today: a negative index is rejected first with the same IndexOutOfBoundsException text, then the uncounted state is reported, then the upper bound is tested with its existing text. requireFieldsCounted does only the middle part, so that describeAt and nameAt can use it without taking on the bounds exceptions.

The uncounted state becomes an IllegalStateException, since the argument is not at fault. The message gives the offset of the class, so for a class at offset 4096 it reads "fields of the class at offset 4096 have not been counted". I prefer the offset to the class name because producing the name means another read through the MappedTable, and an error path should not depend on a second lookup succeeding. The rest of the program already reads from instanceClass.offset, so it is a position that can be traced back into the dump.

An obvious alternative is to count on demand, either by calling countFields from here or by summing the chain whenever the total is -1. I am against it. The counting step is a precondition that the class comment states plainly, and running it from inside a lookup would hide a mistake in the order of the phases. It would also make count start returning real numbers where it now returns -1, which could change what a traversal visits. Reporting the mistake is the smaller and safer step.

For the same reason count keeps returning -1. Its comment documents that value, and some code may test for it before going further. Throwing there would turn a documented answer into a failure. What I do want is for its comment to say that the indexed lookups behave differently, so that nobody takes -1 as a promise that the other methods tolerate the state too.

describeAt needs care with negative indexes. A negative index there means the instance itself, described by its class name, and that answer does not depend on the field count at all. So the counted test applies only when the index is zero or more: describeAt with -1 still returns Foo even before counting. On a counted class with total 5, index 5 still returns Foo as well. Through this test, only a non-negative index on an uncounted class changes, from a silent Foo to the IllegalStateException.

nameAt hands the index straight to fieldNameAt on the class, which probably has a bounds check of its own. I leave the bounds to it and only test the counted state first, so nameAt reports the same cause as the other two lookups. One consequence is that a negative index on an uncounted class gets the state error from nameAt, while valueAt still complains about the negative index. Both are errors about a misuse, and keeping valueAt's order matters more to me than making that corner uniform.

With the repeated check gone, the walk in describeAt shrinks to a loop that subtracts the own fields of each class until the index falls inside one. For index 3 with two own fields, it steps once, arrives at the superclass with index 1, and stops because 1 is less than 3. The description then takes the inherited form, Foo:Base#field for a superclass named Base. If fieldNameAt also consults superclass totals, it could still object in the half-counted case, so that is worth checking alongside countFields.

The tests should pin down the uncounted state first: valueAt, nameAt and describeAt with index 0 all throw IllegalStateException, describeAt with -1 returns the class name, and count returns -1. After counting, own and inherited indexes should describe as Name#field and Name:Superclass#field, the index equal to the total should make valueAt throw "index (5) must be less than size (5)" and describeAt return the class name. Any code that catches IllegalArgumentException for this state would need a look, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * size, and reads go through MappedTable at this node's offset. A field index counts the class's
  * own fields first, then each superclass's fields in turn, so valueAt, nameAt and describeAt all
  * walk the superClass chain the same way. ClassObj.countFields must have run on the class first;
- * until then totalFieldCount is -1 and every index check fails.
+ * until then totalFieldCount is -1, and looking up the value, name or description of a field
+ * throws IllegalStateException.
  */
 package com.google.android.libraries.performance.primes.graph;
 
@@ -24,27 +25,15 @@
 
   @Override
   public int count(MappedTable reader) {
-    // Returns -1 if countFields has not yet run on the class.
+    // Returns -1 if countFields has not yet run on the class; the indexed lookups below throw in
+    // that state instead.
     return instanceClass.totalFieldCount;
   }
 
   @Override
   public int valueAt(MappedTable reader, int index) {
     ClassObj klass = instanceClass;
-    int count = klass.totalFieldCount;
-    if (index < 0 || index >= count) {
-      if (index < 0) {
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index));
-      } else {
-        if (count < 0) {
-          throw new IllegalArgumentException("negative size: " + count);
-        }
-        throw new IndexOutOfBoundsException(
-            LenientFormat.lenientFormat(
-                "%s (%s) must be less than size (%s)", "index", index, count));
-      }
-    }
+    checkFieldIndex(index);
 
     // Field data starts after two width-sized values and two 4-byte values; with width 4 and
     // offset 100 it begins at 116.
@@ -65,42 +54,27 @@
 
   @Override
   public String nameAt(MappedTable reader, int index) {
+    requireFieldsCounted();
     return instanceClass.fieldNameAt(reader, index);
   }
 
   @Override
   public String describeAt(MappedTable reader, int index) {
+    // A negative index never names a field, so only the others depend on the field count.
+    if (index >= 0) {
+      requireFieldsCounted();
+    }
     // An index outside the fields describes the instance by its class name alone.
     if (index < 0 || index >= instanceClass.totalFieldCount) {
       return reader.readString(instanceClass.nameId);
     }
     ClassObj klass = instanceClass;
     int fieldIndex = index;
-    // Finds the class that declares the field, re-checking fieldIndex against each class's total
-    // count on the way up.
-    for (; ; ) {
-      int count = klass.totalFieldCount;
-      int index_ = fieldIndex;
-      int count_ = count;
-      if (index_ < 0 || index_ >= count_) {
-        if (index_ < 0) {
-          throw new IndexOutOfBoundsException(
-              LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index_));
-        } else {
-          if (count_ < 0) {
-            throw new IllegalArgumentException("negative size: " + count_);
-          }
-          throw new IndexOutOfBoundsException(
-              LenientFormat.lenientFormat(
-                  "%s (%s) must be less than size (%s)", "index", index_, count_));
-        }
-      }
-      int fieldCount = klass.fieldNameIds.length;
-      if (fieldIndex < fieldCount) {
-        break;
-      }
+    // Finds the class that declares the field. The index is already known to be within the total of
+    // instanceClass, so the totals of the superclasses play no part here.
+    while (fieldIndex >= klass.fieldNameIds.length) {
+      fieldIndex -= klass.fieldNameIds.length;
       klass = klass.superClass;
-      fieldIndex -= fieldCount;
     }
     // Inherited fields read Name:Superclass#field, while own fields read Name#field.
     if (klass != instanceClass) {
@@ -132,4 +106,29 @@
   public int byteSize(MappedTable reader) {
     return instanceClass.instanceSize;
   }
+
+  /** Throws unless index names a field of this instance, own or inherited. */
+  private void checkFieldIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          LenientFormat.lenientFormat("%s (%s) must not be negative", "index", index));
+    }
+    requireFieldsCounted();
+    int count = instanceClass.totalFieldCount;
+    if (index >= count) {
+      throw new IndexOutOfBoundsException(
+          LenientFormat.lenientFormat(
+              "%s (%s) must be less than size (%s)", "index", index, count));
+    }
+  }
+
+  /** Throws if ClassObj.countFields has not yet run on the class of this instance. */
+  private void requireFieldsCounted() {
+    if (instanceClass.totalFieldCount < 0) {
+      // Names the class by offset, so that reporting the error needs no further read.
+      throw new IllegalStateException(
+          LenientFormat.lenientFormat(
+              "fields of the class at offset %s have not been counted", instanceClass.offset));
+    }
+  }
 }
